The points table of a league is checked against a single finished match in a single group. Nothing shows that results add up when a team plays more than once, that a win batting second is credited to the right side, that two groups keep separate standings, or that a match still in progress is left out until it ends. These are the cases organisers rely on to decide who goes through. Extend the points table coverage to all four, checking each team's whole row, and keep the checks that exist today.

The pointsTable test opens a league of three teams in which Lions make 6 off one ball and Tigers make 4 off one ball. It then compares the full row of each team. The numbers are right for that match, but one match is a weak probe of a table whose purpose is to accumulate results.

With one result, many wrong tables still look right. If the table kept only the latest match for each team, Lions would still read one played, one won, 2 points and +12.000. If it always gave the win to the side batting first, Lions would still win. If it ignored groups, the only group read, Group A, would still hold every expected row. If it counted matches that are not over, nothing would show it, because the only match is marked COMPLETED.

Part of the reason these cases are missing is how the test is built. The ball function is local to the set-up lambda of pointsTable, and the two balls and the status are written out by hand beside it. Every further match would need the same lines again. The scheduled helper already takes the team indexes a and b, yet this test calls it with only the store, so it always gets teams 0 and 1.

I therefore want a finished match to be one call. I move ball up to the class and add played, which takes the two team indexes and the runs of each side. It schedules the match, bowls one ball in the first innings, and leaves the second innings and the COMPLETED status to finish. Keeping finish separate matters for the match that starts unfinished, because that test has to end the match later, after the table has been read once.

The other repeated part is reading a row. Today the test looks up the group, builds a lambda for the inner list, and compares the texts of each row. I fold that into assertStanding, which takes the group and the whole expected row, whose first entry is the team's name. It looks up the group on each call instead of holding on to one view. That suits the new cases, where there are two groups and where the tournament is opened a second time, so a view from the earlier screen would be stale.

I considered adding the extra matches to pointsTable itself and rejected it. Its Bears row checks a team that has played nothing, and a fuller schedule would lose that check. So pointsTable keeps its match and its three expected rows exactly, and only the way it builds and reads them changes. The new situations get tests of their own, so a failure names the rule that broke.

For accumulation I use a round of three matches. Lions beat Tigers 6 to 4, Tigers beat Bears 6 to 2, and Bears make 1 before Lions pass them with 4. Lions then have 10 runs off two balls, which is a rate of 30 an over, and concede 5, which is a rate of 15, so the row must read two played, two won, 4 points and +15.000. Tigers make 10 and concede 8, which gives 30 minus 24, or +6.000. Bears make 3 and concede 10, which gives 9 minus 30, or -21.000. By contrast, the one match in pointsTable never takes a played count past 1 or a points total past 2.

Giving each side exactly one ball in every match is deliberate. A net run rate taken from total runs and total balls equals the average of the per-match rates when all innings have the same length. Lions' two matches give +12 and +18, and their average is again +15. The test thus pins the adding up without also deciding how innings of unequal length are weighted. That would be a separate question with its own expected numbers.

The third match of that round also covers the chase. Bears are passed as team a, so they bat first, and Lions are team b. If the win went to the side batting first, Bears would show a win and Lions would show one loss, so two of the three rows would fail.

For groups I need four teams split in pairs, which the league fixtures test already does with 1 + i / 2 on each team's groupId. I lift that into groupInPairs so both tests share one rule. The fixtures test keeps calling it at the same point, after open returns. The points test calls it during set-up, so the groups are in place before the screen first asks for the table. Set-up should be a safe place for it, since scheduled already looks teams up in the tournament's setup from there.

In the grouped case Lions beat Tigers 6 to 4 and Wolves chase 2 with 6 against Bears. Group A must then show +12.000 and -12.000, and Group B must show -24.000 for Bears and +24.000 for Wolves. Finding the right rows in each group is not enough, because a table that listed all four teams under both groups would pass. So I also check that neither group's texts contain the other group's teams.

For the unfinished match, Bears make 1 against Lions and the status is left as scheduling sets it. The table should still give Lions one played and +12.000, and Bears all zeros with +0.000. Then finish adds Lions' 4 and marks the match COMPLETED, and the tournament is opened again from the search. Lions must now show two played, 4 points and +15.000, and Bears one loss with 6 minus 24, or -18.000. Tigers took no part in that match, so their row must not move from -12.000. I open the tournament again because whether an open table refreshes by itself is a different matter, and I do not want to assert it here.

Some cases stay out on purpose. A tie or an abandoned match would probably fill the two columns between losses and points, but which column stands for which still has to be checked, and I will not fix a guess in a test. The same goes for whether a knock-out result counts towards the table, so every match I add keeps the default LEVEL_1. I also do not assert the order of the rows, since the present test does not, and a sorting rule deserves to be confirmed first.

The comments need some care too. The one on scheduled says the match is between the first two teams, which is only the default once a and b are actually used, so I reword it. The overview at the top describes the helpers that the tests go through, so it should mention how finished matches are built and how standings are compared. The rate explanations beside pointsTable's expected rows stay, because the arithmetic they describe is unchanged, and the new tests carry the same kind of explanation for their own numbers.

@@ -5,7 +5,8 @@
  * search, and reopen repeats that last step on the same search. Tests switch tabs with tab, find
  * rows through the lambdas from list, and work dialog fragments found by tag with dialog, view and
  * texts. The scheduling tests go through fill and pick, which drive the date and time pickers and
- * a player search started for a result.
+ * a player search started for a result. The points table tests build finished matches with played
+ * and compare a team's whole row with assertStanding.
  */
 package com.brinerio.cricdost.tournament
 
@@ -94,7 +95,7 @@
         reopen()
     }
 
-    /** A match of the tournament between its first two teams, as scheduling makes it. */
+    /** A match of the tournament between teams a and b (its first two by default), as scheduling makes it. */
     private fun scheduled(store: Store, level: String = "LEVEL_1", a: Int = 0, b: Int = 1): Store.Match {
         val setup = store.setupOf(cup)
         // Creates the match between teams a and b together with their tournament entries.
@@ -106,6 +107,32 @@
         return match
     }
 
+    /** A ball bowled at 0.1 with the given runs; the non-striker is the next player number after the batsman. */
+    private fun ball(inning: Int, runs: Int, batsman: Int, bowler: Int) = JsonObject().apply {
+        addProperty("INNING", inning); addProperty("OVER", "0.1"); addProperty("RUNS", runs)
+        addProperty("BATSMAN", batsman); addProperty("NON_STRIKER", batsman + 1); addProperty("BOWLER", bowler)
+    }
+
+    /** Ends match with a second innings of one ball, off which its second team makes runs. */
+    private fun finish(match: Store.Match, runs: Int) {
+        match.balls.add(ball(2, runs, 3, 1))
+        match.status = "COMPLETED"
+    }
+
+    /** A finished match in which team a bats first and makes runsA off a ball, then team b makes runsB off a ball. */
+    private fun played(store: Store, a: Int, b: Int, runsA: Int, runsB: Int) {
+        val match = scheduled(store, a = a, b = b)
+        match.balls.add(ball(1, runsA, 1, 3))
+        finish(match, runsB)
+    }
+
+    /** Puts the cup's teams in groups of two, in the order they joined. */
+    private fun groupInPairs(store: Store) {
+        // With integer division, 1 + i / 2 puts teams 0 and 1 in group 1 and teams 2 and 3 in
+        // group 2.
+        store.setupOf(cup).teams.forEachIndexed { i, team -> team.groupId = 1 + i / 2 }
+    }
+
     private fun tab(title: String) {
         val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)
         // Waits for a tab with exactly this title, then selects it.
@@ -116,6 +143,12 @@
      * Returns a lambda, so each lookup finds the list afresh.
      */
     private fun list(id: Int) = { screen.findViewById<RecyclerView>(id) }
+
+    /** Checks a team's whole row in group's points table; the row's first text is the team's name. */
+    private fun assertStanding(group: String, vararg row: String) {
+        val table = Rows.row(list(R.id.points_recycler), group)
+        assertEquals(row.toList(), AppRun.texts(Rows.row({ table.findViewById<RecyclerView>(R.id.recycler_view) }, row[0])))
+    }
 
     /** The dialog fragment shown under tag in any of the screen's fragments. */
     private fun dialog(tag: String): DialogFragment {
@@ -176,9 +209,7 @@
     fun leagueGroupsRenameAndKnockOut() { // H20
         // Two groups for four teams.
         open("H20", "League", "Lions H20", "Tigers H20", "Bears H20", "Wolves H20") { _, _ -> cup.noOfGroups = 2 }
-        // With integer division, 1 + i / 2 puts teams 0 and 1 in group 1 and teams 2 and 3 in
-        // group 2.
-        app.store.setupOf(cup).teams.forEachIndexed { i, team -> team.groupId = 1 + i / 2 }
+        groupInPairs(app.store)
         tab("FIXTURE")
         Rows.row(list(R.id.league_recycler), "Group B")
         // the admin's screen sets the final as the knock-out, then offers semi-finals before it
@@ -322,26 +353,74 @@
     fun pointsTable() { // H23
         open("H23", "League", "Lions H23", "Tigers H23", "Bears H23") { store, _ ->
             // Lions bat first and make 6 off a ball; Tigers make 4 off a ball and the match is over
-            val match = scheduled(store)
-            // Builds a ball bowled at 0.1 with the given runs, where the non-striker is the next
-            // player number after the batsman.
-            fun ball(inning: Int, runs: Int, batsman: Int, bowler: Int) = JsonObject().apply {
-                addProperty("INNING", inning); addProperty("OVER", "0.1"); addProperty("RUNS", runs)
-                addProperty("BATSMAN", batsman); addProperty("NON_STRIKER", batsman + 1); addProperty("BOWLER", bowler)
-            }
-            match.balls.add(ball(1, 6, 1, 3))
-            match.balls.add(ball(2, 4, 3, 1))
-            match.status = "COMPLETED"
+            played(store, 0, 1, 6, 4)
         }
         tab("POINTS TABLE")
-        val group = Rows.row(list(R.id.points_recycler), "Group A")
-        val rows = { group.findViewById<RecyclerView>(R.id.recycler_view) }
         // Lions scored 6 in 0.1 overs, a sixth of an over, which is a rate of 36, and conceded 4
         // in the same span, a rate of 24. 36 minus 24 gives +12.000, and the win gives the 2; the
         // Tigers row mirrors this as -12.000 with 0.
-        assertEquals(listOf("Lions H23", "1", "1", "0", "0", "0", "2", "+12.000"), AppRun.texts(Rows.row(rows, "Lions H23")))
-        assertEquals(listOf("Tigers H23", "1", "0", "1", "0", "0", "0", "-12.000"), AppRun.texts(Rows.row(rows, "Tigers H23")))
+        assertStanding("Group A", "Lions H23", "1", "1", "0", "0", "0", "2", "+12.000")
+        assertStanding("Group A", "Tigers H23", "1", "0", "1", "0", "0", "0", "-12.000")
         // Bears played no match, so every count is 0 and the rate is +0.000.
-        assertEquals(listOf("Bears H23", "0", "0", "0", "0", "0", "0", "+0.000"), AppRun.texts(Rows.row(rows, "Bears H23")))
+        assertStanding("Group A", "Bears H23", "0", "0", "0", "0", "0", "0", "+0.000")
+    }
+
+    @Test
+    fun pointsTableAddsUpSeveralMatches() { // H23
+        open("X23", "League", "Lions X23", "Tigers X23", "Bears X23") { store, _ ->
+            // every team meets the other two; Lions win the last match batting second
+            played(store, 0, 1, 6, 4)
+            played(store, 1, 2, 6, 2)
+            played(store, 2, 0, 1, 4)
+        }
+        tab("POINTS TABLE")
+        // Each team faced two balls and bowled two, a third of an over each way. Lions made 10 and
+        // conceded 5 (30 - 15), Tigers 10 and 8 (30 - 24), Bears 3 and 10 (9 - 30).
+        assertStanding("Group A", "Lions X23", "2", "2", "0", "0", "0", "4", "+15.000")
+        assertStanding("Group A", "Tigers X23", "2", "1", "1", "0", "0", "2", "+6.000")
+        assertStanding("Group A", "Bears X23", "2", "0", "2", "0", "0", "0", "-21.000")
+    }
+
+    @Test
+    fun pointsTableKeepsGroupsApart() { // H23
+        open("Y23", "League", "Lions Y23", "Tigers Y23", "Bears Y23", "Wolves Y23") { store, _ ->
+            cup.noOfGroups = 2
+            groupInPairs(store)
+            played(store, 0, 1, 6, 4)
+            played(store, 2, 3, 2, 6)
+        }
+        tab("POINTS TABLE")
+        assertStanding("Group A", "Lions Y23", "1", "1", "0", "0", "0", "2", "+12.000")
+        assertStanding("Group A", "Tigers Y23", "1", "0", "1", "0", "0", "0", "-12.000")
+        // Bears made 2 off their ball, a rate of 12, and Wolves 6, a rate of 36.
+        assertStanding("Group B", "Bears Y23", "1", "0", "1", "0", "0", "0", "-24.000")
+        assertStanding("Group B", "Wolves Y23", "1", "1", "0", "0", "0", "2", "+24.000")
+        // Neither group lists the other's teams.
+        val groupA = AppRun.texts(Rows.row(list(R.id.points_recycler), "Group A"))
+        assertTrue(listOf("Bears Y23", "Wolves Y23").none { it in groupA })
+        val groupB = AppRun.texts(Rows.row(list(R.id.points_recycler), "Group B"))
+        assertTrue(listOf("Lions Y23", "Tigers Y23").none { it in groupB })
+    }
+
+    @Test
+    fun pointsTableCountsAMatchOnceItIsOver() { // H23
+        lateinit var second: Store.Match
+        open("Z23", "League", "Lions Z23", "Tigers Z23", "Bears Z23") { store, _ ->
+            played(store, 0, 1, 6, 4)
+            // Bears bat first against Lions and make 1; Lions are still to bat
+            second = scheduled(store, a = 2, b = 0)
+            second.balls.add(ball(1, 1, 1, 3))
+        }
+        tab("POINTS TABLE")
+        assertStanding("Group A", "Lions Z23", "1", "1", "0", "0", "0", "2", "+12.000")
+        assertStanding("Group A", "Bears Z23", "0", "0", "0", "0", "0", "0", "+0.000")
+        // Lions make 4 and the match is over; the tournament opened again counts it
+        finish(second, 4)
+        reopen()
+        tab("POINTS TABLE")
+        assertStanding("Group A", "Lions Z23", "2", "2", "0", "0", "0", "4", "+15.000")
+        assertStanding("Group A", "Bears Z23", "1", "0", "1", "0", "0", "0", "-18.000")
+        // Tigers took no part in the second match, so their row stays as the first one left it.
+        assertStanding("Group A", "Tigers Z23", "1", "0", "1", "0", "0", "0", "-12.000")
     }
 }
